The start command can act on the wrong screen. With -Droute, a screen the launcher has already started by itself is opened in place of the requested route. With -Dtap, a view on a dialog left over from an earlier screen is tapped, and a tap that first starts an intent without a component never reaches its own screen. The picture and texts then describe something nobody asked for. Each route or tap should follow only the screen it opens itself and use only the current screen's dialog; a tap on a view found on neither should fail, naming view and screen.

The start command is only useful if what it prints and draws is the result of the steps I gave it. Three spots in the present logic let the wrong intent or the wrong dialog decide which screen comes next or which view is pressed. They look like separate slips, but two of them share one cause: each reads state that an earlier step may have left behind, and the rules for ignoring that state are applied in some spots and forgotten in others.

The clearest case is the route. The test calls navigation on the router and at once takes started(activity), which returns the next queued intent, oldest first. Nothing empties the queue beforehand. The tap loop does empty it, with a comment saying that screens started before this tap are not its own, so the risk is already known there. The launcher has been set up and settled by then, and a welcome screen quite probably moves on by itself, so an older intent may well be waiting.

Take a run with a route of /book/detail where the launcher has already started a home screen. The queue holds the home intent, then navigation adds the one for the route. Under the present lines started(activity) returns the home intent, open builds the home screen, and the run reports it with no complaint. The error for a missing screen does not fire, because an intent was found. With the queue emptied first, the only intent left is the one for /book/detail, and that screen is built.

The second case is the dialog. When reporting, the code walks the dialog's context chain and keeps the dialog only if it reaches the current activity. When tapping, it asks TestBackend.latestDialog() for the view with no such check. If the launcher shows a dialog with a view called confirm, and the route's screen has its own confirm, a tap on confirm presses the launcher's button. The report then leaves that dialog out, so the output gives no hint of what was pressed. With the ownership check applied to both, the tap lands on the route screen's own confirm.

The third case is an intent without a component. After a tap the code takes exactly one intent and drops it if its component is null. Suppose a tap starts an implicit intent and then one of the app's own screens. The present lines take the implicit one, takeIf turns it into null, and the run stays on the old screen while the wanted intent sits in the queue, to be thrown away before the next tap. Looking through the queue for the first intent that has a component gets to the right screen.

I could patch each spot where it stands: copy the emptying loop above the navigation call, and copy the context walk into the tap. That repeats exactly the arrangement that let them drift apart. I prefer one helper, openedBy, that takes the current activity and a step, clears what was queued, runs the step, settles, and returns the first intent with a component. A route and a tap then differ only in what they do. A second helper, dialogOf, holds the ownership check for both the tap and the report.

Sharing the helper means the route now settles before its intent is looked for, which the tap already does. I think that is right rather than a side effect to avoid: a router may deliver its start later than the call to navigation, and once older intents are cleared there would be nothing to hide such a delay. If the start is immediate, its intent is already first in the queue, and settling cannot move it.

The stricter dialog rule has a consequence. A tap name that used to match only on a leftover dialog now matches nothing, and the present expression would hand a null view on to TestBackend.tap. How that reacts still has to be checked, but it probably is not a message that tells me what I got wrong. So I stop with an error that names the view and the activity, in the same manner as the existing error for a route without a screen. A misspelt name, for which getIdentifier gives 0, ends in the same message.

Some edges need a decision. A step that starts several of the app's screens still goes on in the first, as it does today. A tap that opens nothing stays where it is, because the helper returns null and the let is skipped. A route that only starts an intent without a component now ends in the error for a missing screen, whereas at present that intent is handed straight to open, which dereferences the component. A dialog whose context chain does not reach the activity can no longer be tapped, which matches how the report already treats it.

The remaining work is in the comments. The one at the top says that every change of screen goes through started() and takes the next intent, which stops being accurate, so it has to describe the new rule. The remark that an intent can land on either the application's or the activity's queue belongs with started() itself, since the route no longer calls it directly. The description of the tap property should also say where the view is looked for.

This method is a command more than a test, and it asserts nothing about the screen it ends on, so the behaviour is best pinned by what it prints. The cases I want to hold are a route requested while the launcher has already started another screen, where the Screen line must name the route's activity; a tap on an id present both on a leftover dialog and on the current screen; a tap that starts an implicit intent before its own screen; and a tap on an unknown name, which must fail with that name in the message.

@@ -1,13 +1,15 @@
 /*
  * Runs the app once from a test method and reports what ends up on screen. The scoring server
  * starts before the class so the voice engine can reach it, and each step waits for the backend's
- * answers before the next one. Every change of screen goes through started(), which takes the next
- * started intent, and open(), which builds that activity. The last screen, and a dialog only if it
+ * answers before the next one. Every change of screen goes through openedBy(), which takes the first
+ * screen that a step starts itself, and open(), which builds that activity. A tap looks for its view
+ * on the current screen and its dialog only. The last screen, and a dialog only if it
  * belongs to that screen, are printed as texts and drawn into one PNG.
  */
 package com.minobex.readingjourney
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,7 +31,8 @@
 /**
  * The start command (see README): the app under Robolectric against the stand-ins of its servers, as
  * Android starts it: the Application, then the launcher activity; with -Droute=..., that route
- * after the launcher; with -Dtap=<view ids>, a tap on each view in turn, going on in the screen a tap
+ * after the launcher; with -Dtap=<view ids>, a tap on each view in turn, looked up on the current
+ * screen's dialog and then on the screen itself, going on in the screen a tap
  * opens. It prints the texts shown and writes
  * a picture of the screen.
  */
@@ -54,30 +57,24 @@
         TestBackend.settle()
         val route = System.getProperty("route")
         if (!route.isNullOrEmpty()) {
-            ARouter.getInstance().build(route).navigation(activity)
-            // started() looks in both the application's queue and the activity's queue, since the
-            // intent can land on either.
-            activity = open(started(activity) ?: error("No screen for route $route"))
+            // The launcher may have started a screen by itself; openedBy() passes over it.
+            val intent = openedBy(activity) { ARouter.getInstance().build(route).navigation(activity) }
+            activity = open(intent ?: error("No screen for route $route"))
         }
         // Names are split on commas and empty ones are dropped, so "-Dtap=a,,b" taps a and then b.
         System.getProperty("tap")?.split(',')?.filter { it.isNotEmpty() }?.forEach { name ->
-            // Screens started before this tap are not its own.
-            while (started(activity) != null) continue
             // As a person taps it: the view of that id on the dialog shown, else on the screen.
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            // If the shown dialog lacks that view, the activity's view of that id is tapped
-            // instead.
-            TestBackend.tap(TestBackend.latestDialog()?.findViewById(id) ?: activity.findViewById(id))
-            TestBackend.settle()
+            // If this screen has no dialog, or its dialog lacks that view, the activity's view of
+            // that id is tapped instead.
+            val view = dialogOf(activity)?.findViewById<View>(id)
+                ?: activity.findViewById<View>(id)
+                ?: error("No view $name on ${activity.javaClass.simpleName}")
             // A tap that opens a screen goes on there, as on a device.
-            started(activity)?.takeIf { it.component != null }?.let { activity = open(it) }
+            openedBy(activity) { TestBackend.tap(view) }?.let { activity = open(it) }
         }
         val screen = activity.window.decorView
-        // generateSequence follows baseContext through ContextWrappers until a context that is not
-        // one, so a dialog left over from an earlier screen is not shown.
-        val dialog = TestBackend.latestDialog()
-            ?.takeIf { shown -> generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
-            ?.window?.decorView
+        val dialog = dialogOf(activity)?.window?.decorView
         println("Screen: " + activity.javaClass.simpleName)
         TestBackend.visibleTexts(screen).forEach { println("  " + it) }
         dialog?.let { println("Dialog:"); TestBackend.visibleTexts(it).forEach { text -> println("  " + text) } }
@@ -94,7 +91,32 @@
     }
 
     /**
-     * Checks the application's queue first; each call removes the intent it returns.
+     * The latest dialog if it belongs to [activity], else null: one left over from an earlier screen
+     * is neither tapped nor shown.
+     */
+    private fun dialogOf(activity: Activity): Dialog? =
+        // generateSequence follows baseContext through ContextWrappers until a context that is not
+        // one.
+        TestBackend.latestDialog()
+            ?.takeIf { shown -> generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+
+    /**
+     * Runs [step] on [activity] and waits for the backend's answers. Returns the intent of the first
+     * screen the step started, or null if it started none.
+     */
+    private fun openedBy(activity: Activity, step: () -> Unit): Intent? {
+        // Screens started before this step are not its own.
+        while (started(activity) != null) continue
+        step()
+        TestBackend.settle()
+        // An intent without a component names no screen that open() could build, so it is passed
+        // over and the next one is looked at.
+        return generateSequence { started(activity) }.firstOrNull { it.component != null }
+    }
+
+    /**
+     * The next started intent. It can land on the application's queue or on the activity's, so both
+     * are looked at, the application's first; each call removes the intent it returns.
      */
     private fun started(activity: Activity): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
